A response can carry the same header name on several lines, but looking a header up by name only ever yields the first of them. The rest can be reached only by walking the full header list by hand. Let callers ask a response for all values stored under a name, in their original order, matched exactly like the existing lookup, with an empty result when there are none.

findHeader is a linear scan that stops at the first header whose key equals the argument, and it hands back that one line. HTTP allows a name to repeat, and the list of HeaderLine objects has room for that, so the information is held but the lookup by name cannot deliver it. NetworkResponse's getHeader returns findHeader(key).value, so the public lookup has the same limit. Anyone who wants the later values has to take getHeaders and write the loop and the key comparison again.

The Javadoc example shows the gap. With headers [("A","1"), ("A","2")], findHeader("A") returns the line holding "1", and nothing in a lookup by name hints that "2" exists. With the new getHeaderValues, the same list and the same argument give ["1", "2"]. A list of [("A","1"), ("B","2"), ("A","3")] gives ["1", "3"] for "A", so an unrelated line in between neither ends the scan nor disturbs the order.

I want this as a separate public method on the base class. Making findHeader return a list would break NetworkResponse, which reads .value from its result. Joining the values with commas inside getHeader would change what present callers receive, and it is also unsafe for headers whose values contain commas themselves. A concrete method that reads the headers field means subclasses need no work, whereas another abstract accessor would force each of them to implement the same loop. It returns plain strings because the caller already knows the name and only lacks the values.

Matching stays exact and case-sensitive, so "a" finds nothing in either example. Looser matching may be worth having, but two lookups on one response that disagree about what counts as a match would be confusing, and that is a separate decision. Where findHeader gives null for a null key, a null or empty list, or no match, the new method gives an empty list, so a caller can loop over the result without a check. Calling equals on the argument also skips a header with a null key. Each call builds a fresh ArrayList, so changing the result cannot alter the stored headers. Values go in just as they are stored, duplicates included.

Besides the method, the file needs the ArrayList import, and findHeader's Javadoc should say that it covers only the first match and point to the method for repeated names. Its result does not change. A test should use a small subclass in the same package that fills headers, and pin down the order of repeated values, the single-value case, a name in the wrong case, a null key and a null header list. It should also check that findHeader("A") still returns the line holding "1", and that adding to a returned list leaves a second call unaffected.

@@ -11,6 +11,7 @@
 import com.common.decrypt_string;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseResponse {
@@ -28,8 +29,28 @@
         return request;
     }
     /**
-     * Linear scan that returns the first header whose key equals the argument exactly,
-     * case-sensitive. A null key, a null or empty list, or no match gives null. For headers
+     * Collects the values of every header whose key equals the argument exactly, case-sensitive,
+     * in list order. It serves names that a server sends on more than one line. For headers
+     * [("A","1"), ("B","2"), ("A","3")], getHeaderValues("A") returns ["1", "3"], and
+     * getHeaderValues("a") returns an empty list.
+     * A null key, a null or empty list, or no match gives an empty list, never null. The result
+     * is a new list on every call, so the caller may change it without touching the headers.
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (key == null || headers == null) return values;
+        for(HeaderLine header: headers) {
+            // As in findHeader, a header with a null key is simply skipped.
+            if(key.equals(header.key)){
+                values.add(header.value);
+            }
+        }
+        return values;
+    }
+    /**
+     * Linear scan that returns only the first header whose key equals the argument exactly,
+     * case-sensitive. Use getHeaderValues to read every value of a repeated header.
+     * A null key, a null or empty list, or no match gives null. For headers
      * [("A","1"), ("A","2")], findHeader("A") returns the line holding "1", and findHeader("a")
      * returns null.
      */
